The drawer menu should only show a divider between two groups of entries that are both visible. Today the divider above the legal terms is always written. When the remote config hides all the support links, two dividers sit in a row, and when it hides every other entry, the menu opens with a divider above the legal terms.

Rework how the menu is assembled so that separators follow from what is really shown, whatever pages the config turns off. Entries, their order, texts, icons and ids must stay as they are, and the legal terms must always be present.

The menu is built by one long function, buildMenu, which appends everything to a single menuItems list and decides about dividers as it goes. After the profile group and after the notifications entry it writes a divider if addItem returned true. After the shop, ticketing and game entries it writes one if any of shopAdded, ticketingAdded or fantasyAdded is true. Before the legal terms it writes one without any condition.

These rules share an assumption that does not always hold. Each conditional divider is written after a section, as if something visible is bound to follow it before the next divider. The last divider is written before the legal terms, as if something visible other than a divider always precedes it. Every entry except the legal terms goes through addItem, which drops it when RgApi.config.isPageAvailable returns false for its menuId, so the remote config can break both assumptions.

The support links are the weak spot. None of them leads to a divider of its own, because the unconditional one before the legal terms is meant to close that section. Take a config where notifications and shop are available, while the profile, ticketing, the game and all the support links are not. The present lines give notifications, divider, shop, divider, divider, legal terms. The fourth element comes from the shopAdded check and the fifth is the unconditional one, so the user gets a doubled separator with nothing between its two halves.

The other extreme is a config that turns off every filtered page. No addItem call succeeds, so no conditional divider is written, but the unconditional one still is. The list is then a divider followed by the legal terms, and the drawer starts with a separator that separates nothing.

The smallest repair would be to collect the results of the support entries in one more flag and make the last divider depend on it. That does not work as simply as it sounds. If the support section is empty but shop is visible, the divider after shop already does the job, so the last one must be skipped. If support is visible, the last one is needed. The condition would therefore be right only because of what the earlier conditions happened to write, and anyone adding a section would have to reason through the whole chain again.

Another option is to look at the last element of menuItems before adding a divider and skip it when that element is a DrawerMenuDivider or when the list is empty. This gives correct output, but it keeps a divider decision at every section boundary, together with the three boolean flags. The cause is that a section does not exist as a thing in the code, so I prefer to make it one.

I therefore give each section its own builder that returns only its entries: profile, notifications, the shop/ticketing/game block, support and legal terms. buildMenu lists the five in display order and hands them to joinSections. That function drops the empty sections, and it writes a divider before a section only if the result already contains something. A divider can then never be first, last or next to another divider, because it is only ever written between two non-empty lists.

For the first example, the sections are an empty list, notifications, shop, an empty list and legal terms. joinSections keeps three of them and returns notifications, divider, shop, divider, legal terms, which is five elements instead of six. For the config that hides everything, only the legal section is left. The accumulator is still empty when joinSections reaches it, so the result is just the legal terms entry.

When every section has at least one entry, the outcome must be the same as before, and it is. The present lines write one divider after each of the first three sections and one before the legal terms, four in total. Five non-empty sections have four gaps, so joinSections also writes four, at the same positions and with the same R.color.menu_divider_color. A config that hides only the profile group, or only the notifications, also gives the same list under both versions.

The profile section deserves a closer look, because its two login branches repeat most of their code. Both build a child entry with R.id.id_menu_sign_out and the same icon, and both build the group with the same id, icon and children. Only the child's text and the group's title differ. Since the builder should end in a single entry for its section, I choose those two strings from LoginManager.isLoggedIn and construct each item once. The name is still passed through AppUtils.capitalize with the same template, including its trailing space, so the title does not change.

The group and its children are still filtered separately. If the profile page is available but the pages of its children are not, the group still appears with an empty child list, as it does now. That may be worth a decision of its own, but it has nothing to do with dividers, and changing it here would hide an entry that people see today. If the profile page is unavailable, the section is empty and its children disappear with it, which is also the present result.

Once joinSections decides on dividers, the Boolean returned by addItem has no reader left. Its documentation says the value exists so that callers can decide on dividers, which would become false. I make addItem a plain helper that adds the entry or does nothing, and I keep the in-projection, because it still fills both the child list and the top-level lists. The comment at the top of the file and the documentation of buildMenu also describe the old divider rule, so both have to be reworded.

Outside this class little should be noticeable. BaseMenuActivity implements DrawerMenuListener and receives menu ids, and every entry keeps its id, so that contract holds. buildMenu keeps its name and its MutableList return type, so code that hands the result to the adapter goes on compiling. The adapter probably derives nothing from the number of dividers, but how it assigns ids to divider rows should still be checked, since a menu may now hold one fewer.

A test should pin down the list structure for different availability sets rather than the drawing. The useful cases are all pages available, all support links hidden with shop visible, only the game visible from its block, and everything hidden. For each, it should check the order of the menu ids, that the legal terms come last, and that no DrawerMenuDivider is first or directly follows another. The profile group should be checked both signed in and signed out, because its two branches become one.

@@ -2,8 +2,9 @@
  * Builds the navigation drawer's menu as a two-level expandable list and passes taps on to the
  * host activity. onViewCreated gives the RecyclerView a DrawerMenuAdapter wrapped by
  * RecyclerViewExpandableItemManager. buildMenu fills that adapter from the login state and the
- * remote config, and it filters every entry except the divider before the legal terms, and the
- * legal terms entry itself, through addItem. buildMenu runs again whenever the observed user
+ * remote config: one builder per section filters its entries through addItem, except for the legal
+ * terms entry, which is always shown, and joinSections writes a divider between the sections that
+ * have something to show. buildMenu runs again whenever the observed user
  * changes, so the list follows the sign-in state. Clicks come back through onDrawerMenuItemClick,
  * which tells the activity and marks the tapped entry as selected.
  */
@@ -90,13 +91,46 @@
 
     /**
      * Assembles the top-level list in display order: profile group, notifications, the
-     * shop/ticketing/game block, the support links, then legal terms. A divider follows a section
-     * only when something in that section was added, so a hidden section leaves no extra divider.
+     * shop/ticketing/game block, the support links, then legal terms. Each section builder returns
+     * only its own visible entries; the dividers are left to joinSections.
      */
     private fun buildMenu(): MutableList<BaseDrawerMenuItem> {
-        val menuItems = mutableListOf<BaseDrawerMenuItem>()
-
-        val profileMenuItem: DrawerMenuItem
+        return joinSections(
+            listOf(
+                buildProfileSection(),
+                buildNotificationsSection(),
+                buildServicesSection(),
+                buildSupportSection(),
+                buildLegalSection()
+            )
+        )
+    }
+
+    /**
+     * Concatenates the sections in the given order with one divider between each two neighbours.
+     * Empty sections are dropped first, so a divider is never first, last or next to another one.
+     */
+    private fun joinSections(
+        sections: List<List<BaseDrawerMenuItem>>
+    ): MutableList<BaseDrawerMenuItem> {
+        val menuItems = mutableListOf<BaseDrawerMenuItem>()
+
+        sections.filter { it.isNotEmpty() }.forEach { section ->
+            if (menuItems.isNotEmpty()) {
+                menuItems.add(DrawerMenuDivider(R.color.menu_divider_color))
+            }
+            menuItems.addAll(section)
+        }
+
+        return menuItems
+    }
+
+    /**
+     * The profile group with its child entries; empty when the profile page is unavailable, even
+     * if pages of the children are available.
+     */
+    private fun buildProfileSection(): List<BaseDrawerMenuItem> {
+        val menuItems = mutableListOf<BaseDrawerMenuItem>()
         val subMenuItems = mutableListOf<DrawerMenuItem>()
 
         val favoritesMenuItem = DrawerMenuItem(
@@ -109,46 +143,42 @@
 
         // When logged in, the group is titled with the user's name and holds favourites plus
         // sign-out; when logged out, it gets the generic profile title and holds favourites plus
-        // sign-in.
-        if (LoginManager.isLoggedIn) {
-            val signOutMiniMenuItem = DrawerMenuItem(
-                menuId = R.id.id_menu_sign_out,
-                text = getString(R.string.menu_sign_out),
-                icon = R.drawable.ic_menu_sign_out
-            )
-
-            addItem(subMenuItems, signOutMiniMenuItem)
-
-            val profileName =
-                AppUtils.capitalize("${LoginManager.getUser()?.firstName} ${LoginManager.getUser()?.lastName} ")
-            // The sub-entries that passed addItem become this group's children. The group itself
-            // is filtered separately below, so it can appear with an empty child list.
-            profileMenuItem = DrawerMenuItem(
-                menuId = R.id.id_menu_profile,
-                text = profileName,
-                icon = R.drawable.ic_menu_my_account,
-                children = subMenuItems
-            )
+        // sign-in. Sign-in and sign-out share one menu id and icon and differ only in their text.
+        val isLoggedIn = LoginManager.isLoggedIn
+
+        val signInOutMenuItem = DrawerMenuItem(
+            menuId = R.id.id_menu_sign_out,
+            text = getString(if (isLoggedIn) R.string.menu_sign_out else R.string.menu_sign_in),
+            icon = R.drawable.ic_menu_sign_out
+        )
+
+        addItem(subMenuItems, signInOutMenuItem)
+
+        val profileTitle = if (isLoggedIn) {
+            AppUtils.capitalize("${LoginManager.getUser()?.firstName} ${LoginManager.getUser()?.lastName} ")
         } else {
-            val signInMiniMenuItem = DrawerMenuItem(
-                menuId = R.id.id_menu_sign_out,
-                text = getString(R.string.menu_sign_in),
-                icon = R.drawable.ic_menu_sign_out
-            )
-
-            addItem(subMenuItems, signInMiniMenuItem)
-
-            profileMenuItem = DrawerMenuItem(
-                menuId = R.id.id_menu_profile,
-                text = getString(R.string.menu_profile),
-                icon = R.drawable.ic_menu_my_account,
-                children = subMenuItems
-            )
-        }
-
-        if (addItem(menuItems, profileMenuItem)) {
-            menuItems.add(DrawerMenuDivider(R.color.menu_divider_color))
-        }
+            getString(R.string.menu_profile)
+        }
+
+        // The sub-entries that passed addItem become this group's children. The group itself is
+        // filtered separately below, so it can appear with an empty child list.
+        val profileMenuItem = DrawerMenuItem(
+            menuId = R.id.id_menu_profile,
+            text = profileTitle,
+            icon = R.drawable.ic_menu_my_account,
+            children = subMenuItems
+        )
+
+        addItem(menuItems, profileMenuItem)
+
+        return menuItems
+    }
+
+    /**
+     * The notifications entry on its own; empty when its page is unavailable.
+     */
+    private fun buildNotificationsSection(): List<BaseDrawerMenuItem> {
+        val menuItems = mutableListOf<BaseDrawerMenuItem>()
 
         val notificationsMenuItem = DrawerMenuItem(
             menuId = R.id.id_menu_notification,
@@ -156,9 +186,16 @@
             icon = R.drawable.ic_menu_settings
         )
 
-        if (addItem(menuItems, notificationsMenuItem)) {
-            menuItems.add(DrawerMenuDivider(R.color.menu_divider_color))
-        }
+        addItem(menuItems, notificationsMenuItem)
+
+        return menuItems
+    }
+
+    /**
+     * The shop, ticketing and game entries, which form one block without dividers inside it.
+     */
+    private fun buildServicesSection(): List<BaseDrawerMenuItem> {
+        val menuItems = mutableListOf<BaseDrawerMenuItem>()
 
         val shopMenuItem = DrawerMenuItem(
             menuId = R.id.id_menu_shop,
@@ -166,7 +203,7 @@
             icon = R.drawable.ic_menu_shop
         )
 
-        val shopAdded = addItem(menuItems, shopMenuItem)
+        addItem(menuItems, shopMenuItem)
 
         val ticketingMenuItem = DrawerMenuItem(
             menuId = R.id.id_menu_ticketing,
@@ -174,11 +211,7 @@
             icon = R.drawable.ic_menu_tickets
         )
 
-        val ticketingAdded = addItem(menuItems, ticketingMenuItem)
-
-        // Stays false when the config has no fantasy_game page, so the block's divider then
-        // depends only on shop and ticketing.
-        var fantasyAdded = false
+        addItem(menuItems, ticketingMenuItem)
 
         // The game entry passes two checks: the fantasy_game page here, and its own menu id inside
         // addItem.
@@ -196,15 +229,17 @@
                 icon = icon
             )
 
-            fantasyAdded = addItem(menuItems, fantasyMenuItem)
-        }
-
-        // One divider covers the whole block. If shop and ticketing are unavailable but the game
-        // is added, a single divider follows the game entry; if none were added, no divider is
-        // written.
-        if (shopAdded || ticketingAdded || fantasyAdded) {
-            menuItems.add(DrawerMenuDivider(R.color.menu_divider_color))
-        }
+            addItem(menuItems, fantasyMenuItem)
+        }
+
+        return menuItems
+    }
+
+    /**
+     * Help, feedback, consent and privacy links; empty when the config hides all of them.
+     */
+    private fun buildSupportSection(): List<BaseDrawerMenuItem> {
+        val menuItems = mutableListOf<BaseDrawerMenuItem>()
 
         val supportMenuItem = DrawerMenuItem(
             menuId = R.id.id_menu_help_and_support,
@@ -237,33 +272,32 @@
 
         addItem(menuItems, privacyMenuItem)
 
-        // Unlike the other dividers, this one is unconditional, and the legal terms entry after it
-        // skips addItem, so both are always present.
-        menuItems.add(DrawerMenuDivider(R.color.menu_divider_color))
-
+        return menuItems
+    }
+
+    /**
+     * The legal terms entry skips addItem, so this section is never empty and always closes the
+     * menu, whatever the config says.
+     */
+    private fun buildLegalSection(): List<BaseDrawerMenuItem> {
         val legalTermsMenuItem = DrawerMenuItemLegalTerms(
             menuId = R.id.id_menu_legal_terms
         )
 
-        menuItems.add(legalTermsMenuItem)
-
-        return menuItems
-    }
-
-    /**
-     * Adds item only if RgApi.config reports its menuId page as available, and returns whether it
-     * did, so callers can decide on dividers. The in-projection lets the same helper fill both a
-     * child list of DrawerMenuItem and the top-level list of BaseDrawerMenuItem.
+        return listOf(legalTermsMenuItem)
+    }
+
+    /**
+     * Adds item only if RgApi.config reports its menuId page as available; otherwise the list is
+     * left as it is. The in-projection lets the same helper fill both a child list of
+     * DrawerMenuItem and a section list of BaseDrawerMenuItem.
      */
     private fun addItem(
         itemList: MutableList<in DrawerMenuItem>,
         item: DrawerMenuItem
-    ): Boolean {
-        return if (RgApi.config.isPageAvailable(item.menuId)) {
+    ) {
+        if (RgApi.config.isPageAvailable(item.menuId)) {
             itemList += item
-            true
-        } else {
-            false
         }
     }
 
